POST and PUT on a single IDP session are never supported, and the resource is meant to say so with Method Not Allowed, naming GET as the allowed verb. Today a client only gets that answer if the body it sends is acceptable. A POST with a content type other than JSON or XML is told the media type is unsupported, and a body that cannot be read as a session fails before the handler runs. Both verbs should give the same Method Not Allowed answer whatever the request carries, so clients are not led to correct a payload that can never be accepted.

The class comment states the contract: POST, PUT and DELETE check authentication and then answer Method Not Allowed, naming GET as the allowed verb. For POST and PUT the method declarations undermine that. postIDPSession is limited by @Consumes to application/json and application/xml, and both it and updateIDPSession take an IDPSessionElement as an entity parameter. JAX-RS deals with both of those before it calls the method, so a request can be turned away without the handler ever running.

Take a POST with Content-Type text/plain and the body "hello". Under the present declaration no POST method matches that media type, so the runtime answers 415 Unsupported Media Type. That reads as an invitation to try again with JSON. If the client does so and sends a truncated body such as "{", the runtime has to build an IDPSessionElement from it first, and that probably ends in a 400 from the JSON provider. Only a third attempt, with a well-formed body, reaches the handler and learns that POST was never possible here.

PUT has a milder form of the same fault. It carries no @Consumes, so a text/plain request is matched to updateIDPSession, but the runtime still has to turn the body into an IDPSessionElement. Without a reader for that combination the specification calls for 415 again, and a broken JSON body probably fails as it does for POST. The @ApiParam on the argument also calls the session object required, which is misleading for an operation that rejects every call.

The direct cure is to stop asking for an entity. With no @Consumes on POST and no entity parameter on either method, the runtime has nothing to match or parse, and both methods are entered for any content type. The text/plain POST with "hello" then goes to postIDPSession and gets the 405 naming GET. So does the JSON request with "{", and so does a PUT with either body. A well-formed JSON session sent to either verb gets the same answer as before, because the handler bodies do not change.

I considered widening @Consumes to accept any media type while keeping the parameter. That only moves the failure: the method would match, but the runtime would still need a reader for IDPSessionElement and would still choke on malformed input. Another route is to delete the POST and PUT handlers and let the runtime produce its own 405. That would drop the role check the class comment promises, and the list of allowed verbs would then be whatever the runtime derives from the remaining methods. Keeping the handlers and freeing them from the body is the smaller step.

The two public methods lose their argument, so I have to think about direct callers. IDPClusterAPI obtains this resource through resourceContext.getResource and calls setClusterId and setSessionId on it, neither of which is touched. The verb methods are meant to be invoked by the JAX-RS runtime, which works from the annotations, so the shorter signatures should be safe. A unit test calling either method directly with an element would need adjusting. It is also worth checking that the base class declares no media type restriction of its own that the runtime might apply.

Two imports, Consumes and ApiParam, have no further purpose once the declarations change, so they go too. IDPSessionElement is still needed, since the GET side builds one for its reply. The comments on the two methods and on the class should say that the body is deliberately ignored, otherwise someone may restore the parameter for symmetry with resources that do accept a session.

A test should go through the JAX-RS runtime, because calling the methods directly would never have exposed this. As an authenticated user it should send POST and PUT with text/plain, with malformed JSON, with a valid session and with no body, and expect 405 with GET as the allowed verb each time. The text/plain POST is the most valuable case, since its 415 follows straight from the present annotation.

@@ -3,7 +3,8 @@
  * through the package-level setters before a request is handled. Only GET does work: after the
  * authentication check it returns an element built from the session ID and the request URI. POST,
  * PUT and DELETE check authentication and then answer Method Not Allowed, naming GET as the
- * allowed verb.
+ * allowed verb. None of the three binds the request body, so that answer does not depend on the
+ * content type sent or on whether the body can be parsed.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -15,12 +16,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-import io.swagger.annotations.ApiParam;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -40,12 +39,13 @@
     private String strSessionId;
 
     // Rejects creation: the role check runs first, a ServiceApplicationException is logged and
-    // rethrown, and any other failure becomes a 500 response.
+    // rethrown, and any other failure becomes a 500 response. There is deliberately no @Consumes
+    // and no entity parameter: either one would let JAX-RS refuse the request over its body
+    // before this method could answer Method Not Allowed.
     @POST
     @ApiOperation(hidden = true , value = "postIDPSession")
     @Path("/")
-    @Consumes({"application/json", "application/xml"})
-    public Response postIDPSession(final IDPSessionElement idpSession)
+    public Response postIDPSession()
     {
         try
         {
@@ -97,11 +97,13 @@
         }
     }
 
-    // Rejects updates after the role check, with the same logging and 500 fallback as POST.
+    // Rejects updates after the role check, with the same logging and 500 fallback as POST. As
+    // with POST, the request body is not bound, so an unreadable one is still answered with
+    // Method Not Allowed.
     @PUT
     @ApiOperation(hidden = true , value = "updateIDPSession")
     @Path("/")
-    public Response updateIDPSession(@ApiParam(name = "idpSession", value = "Updated IDP Session object", required=true) final IDPSessionElement idpSession)
+    public Response updateIDPSession()
     {
         try
         {
